When the roadmap is loaded again after a quest has been played, the quest model can only say whether it equals the previous one. It cannot say what the player gained. Every screen that wants to mark a new star, a better score or a first score would have to compare nullable ratings and scores by itself. We want the model to answer this for two loads of the same quest. Losses, a missing earlier load or a different quest must count as no gain, and a first score of 0 must still be recognisable. Existing equality, hash codes and constructor use must stay as they are.

The model carries what the roadmap knows about a quest's result: a `stars` rating and a `score`, next to the id, number and state. Between two models the class offers only equality, which the header comment says covers the seven constructor values. That collapses everything into one yes or no. A reworded tooltip and a newly earned star both come out as "not equal", so a screen that wants to react only to a player's gain gets no help here.

The gain could be worked out by each caller from the public fields, but the fields make that easy to get wrong. `score` is an `Integer` that the class treats as optional, so a plain subtraction throws when either side is null. `stars` can be null too, and `hashCode` already has to turn that into 0 before using `starRating.value`. The rules for those missing values belong next to the fields, in one place, not in every screen that compares two loads.

I therefore add `progressSince`, which takes an earlier model and returns a small `Progress` value with `starsGained`, `scoreGained` and `firstScore`. I prefer one result object to three separate methods because all three answers depend on the same pairing of models, and a caller should not be able to mix answers from different earlier models. A single boolean would be shorter, but it would force anyone who wants to show how many stars were won to repeat the null handling I am trying to centralise.

Take a quest that had a star value of 1 and a score of 120, and now has 3 and 200. Today `equals` returns false for that pair and that is all the model can tell. With the new method the result is `starsGained` 2, `scoreGained` 80 and `firstScore` false. With the two models swapped, the differences are -2 and -80, and `Math.max` turns both into 0, so the result is empty. A drop is not a gain, and a negative number in a field called "gained" would only invite mistakes.

The second example is the reason for `firstScore`. Suppose the earlier model has null stars and a null score, and the new one has a star value of 0 and a score of 0. Both differences are 0, so the numbers alone would say that nothing happened, although the quest now has its first score. The flag is true in that case and `isEmpty` returns false. If the first score is 50, `scoreGained` is 50 and the flag is true as well, since a missing earlier score counts as 0 for the amount. If the current score is null, the score part is empty whatever came before, while the stars are still compared.

Pairing needs a rule as well. I put it in `isSameQuest`, which compares `questId` only and returns false for null. `equals` now uses it for its id check, so identity has one definition; `other2` is never null there, and the comparison is still the same one on the ids. The number and state stay out of identity because they describe the quest instead of naming it. The roadmap's list item also builds on `questId`, so this matches how the program already treats a quest.

When the earlier model is null or belongs to another quest, `progressSince` returns the shared empty result. I considered throwing for a different quest, but both cases mean the same thing: there is no earlier load to compare with. On the very first load every quest would be in that position, and celebrating all of them at once would be wrong. The cost is that a caller who pairs models wrongly gets silence and not an error, so the method's comment states this behaviour.

I leave `questState` out of the result. The roadmap's reducer compares it with `ActionType2.CURRENT`, and the quest click reads it through `status`, but neither tells me how the states are ordered or which moves count as an advance. A quest becoming available is also probably the result of finishing another one, not a gain of its own. A caller who cares can still compare the two public fields directly.

The null-to-zero step for stars moves into a private `starCount`, which `hashCode` then uses in place of its own local variable and conditional. For null stars it still adds 0, and otherwise it adds the same `value`, so the hash does not move; that matters because the list item returns the model's hash as its own. I assume a larger `value` means a better rating, which the type's name suggests but which is worth checking in `StarRating`. The fields `stars` and `score` get short comments, because the two nulls are handled differently: a missing rating counts as 0, while a missing score is told apart from 0.

Tests should pin both examples above, the swapped pair, a null earlier model, an earlier model with another id, and a score that goes from a number to null while the stars rise. One more should check that two models with equal values still have equal hash codes, once with stars set and once with null stars. Nothing calls the new method yet, so existing screens behave as before until one of them starts keeping the previous load and asking for the gain.

@@ -2,6 +2,7 @@
  * Value object for one roadmap quest: id, number, state, star rating, header, optional score and
  * tooltip text. equals, hashCode and toString cover only the seven constructor values. status and
  * points copy questState and questNumber, so they add nothing to equality.
+ * progressSince compares two loads of one quest and reports the stars and score gained between them.
  */
 package roadmap;
 
@@ -13,8 +14,10 @@
     public final long questId;
     public final int questNumber;
     public final ActionType2 questState;
+    /** Null when the quest has no rating, which counts as a value of 0. */
     public final StarRating stars;
     public final String header;
+    /** Null when the quest has no score, which progressSince tells apart from a score of 0. */
     public final Integer score;
     public final String tooltipText;
     /** questState, and the quest's number (which the quest screen's title shows), under the names the roadmap's quest click reads them by. */
@@ -35,6 +38,33 @@
         this.points = questNumber;
     }
 
+    /** True if other is the same quest, whatever its state or results. False for null. */
+    public boolean isSameQuest(GameQuestUiModel other) {
+        return other != null && this.questId == other.questId;
+    }
+
+    /**
+     * What this quest has gained since earlier, a model of the same quest from a previous load.
+     * Losses count as no gain. If earlier is null or another quest, there is nothing to compare
+     * and the result is empty.
+     */
+    public Progress progressSince(GameQuestUiModel earlier) {
+        if (!isSameQuest(earlier)) return Progress.NONE;
+
+        int starsGained = Math.max(0, starCount() - earlier.starCount());
+
+        if (this.score == null) return new Progress(starsGained, 0, false);
+
+        // A first score counts in full, as if the earlier one had been 0.
+        int earlierScore = earlier.score == null ? 0 : earlier.score;
+        int scoreGained = Math.max(0, this.score - earlierScore);
+        return new Progress(starsGained, scoreGained, earlier.score == null);
+    }
+
+    private int starCount() {
+        return this.stars == null ? 0 : this.stars.value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -43,7 +73,7 @@
 
         GameQuestUiModel other2 = (GameQuestUiModel) other;
 
-        if (this.questId != other2.questId) return false;
+        if (!isSameQuest(other2)) return false;
 
         if (this.questNumber != other2.questNumber) return false;
 
@@ -68,8 +98,7 @@
         int hashCode = Long.hashCode(this.questId);
         int result = (hashCode * 31) + Integer.hashCode(this.questNumber);
         int result2 = (result * 31) + this.questState.hashCode();
-        StarRating starRating = this.stars;
-        int result3 = ((result2 * 31) + (starRating == null ? 0 : starRating.value)) * 31;
+        int result3 = ((result2 * 31) + starCount()) * 31;
         String str = this.header;
         int result4 = (((result3 + (str != null ? str.hashCode() : 0)) * 31) + (this.score == null ? 0 : this.score.hashCode())) * 31;
         String str2 = this.tooltipText;
@@ -91,4 +120,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The gain between two loads of one quest, as returned by progressSince. */
+    public static final class Progress {
+        static final Progress NONE = new Progress(0, 0, false);
+
+        public final int starsGained;
+        public final int scoreGained;
+        /** The quest has a score now and had none before, even if that score is 0. */
+        public final boolean firstScore;
+
+        Progress(int starsGained, int scoreGained, boolean firstScore) {
+            this.starsGained = starsGained;
+            this.scoreGained = scoreGained;
+            this.firstScore = firstScore;
+        }
+
+        public boolean isEmpty() {
+            return this.starsGained == 0 && this.scoreGained == 0 && !this.firstScore;
+        }
+    }
 }
